The gauge legend always lists ranges in the order the gauge holds them, so a low-to-high gauge reads lowest at the top. Let users ask for the ranges in the opposite order, with any title still first. Legends that don't ask must stay unchanged.

The legend column is built by walking the ranges vector from front to back and appending one item per range after the optional title. Nothing influences that order, so position in the vector is position in the legend. For ranges stored from low to high, the lowest ends up on top, which is awkward beside a vertical scale where the highest value usually sits at the top. Today the only ways round it are to store the ranges differently or to override the whole building method.

Reordering the vector itself is the wrong remedy. GaugeUtil constructs this class with scale.getRanges(), so the vector probably belongs to the scale, and turning it round in place could affect the gauge as well as the legend. I prefer a boolean property, off by default, that only decides where each new item lands in the column. The walk over the ranges stays as it is, so createLegendItem is still called for each range in the same sequence, which matters to any subclass that overrides it. Reversing the finished column would be simple too, but it would carry the title to the bottom unless it were treated separately.

The title is handled by noting the column's size just before the ranges go in: 1 with a title, 0 without. Take the title Speed and the ranges Low, Mid, High. The present code gives Speed, Low, Mid, High. With the option on, each range item is inserted at index 1 and pushes the earlier ones down, giving Speed, High, Mid, Low. With the option off, the insertion index is the current size, which is the same as appending, so the result matches today's.

A test should pin both orders, with and without a title, and check that the ranges vector is left untouched. Zero ranges or a single range should give the same column either way. The setting is read only while items are being built, so changing it affects the next build and not a column already returned; the setter's comment should say so.

@@ -35,6 +35,10 @@
      * When null, no title item is added to the legend.
      */
     protected String legendTitle; // used as title when relevant
+    /**
+     * When true, the range items are listed last to first, below any title item.
+     */
+    protected boolean reverseRanges = false;
 
     /**
      The constructor
@@ -95,13 +99,15 @@
 	}
 
 	// add ranges
+	int firstRange = v2.size(); // keeps the title item on top when reversed
 	Enumeration e = ranges.elements();
 	while (e.hasMoreElements()) {
 	    JCRange jcRange = (JCRange)e.nextElement();
 	    String rangeName = jcRange.getRangeName();
 	    // A range whose foreground is null would also count as a title item.
-	    v2.addElement(createLegendItem(rangeName , symWidth,
-		    fm.stringWidth(rangeName), height, jcRange.getForeground()));
+	    v2.insertElementAt(createLegendItem(rangeName , symWidth,
+		    fm.stringWidth(rangeName), height, jcRange.getForeground()),
+		    reverseRanges ? firstRange : v2.size());
 	}
 	// The result always holds exactly one column, even when there are no ranges.
 	v1.addElement(v2);
@@ -138,6 +144,17 @@
 	this.legendTitle = legendTitle;
     }
 
+    public boolean isReverseRanges() {
+	return reverseRanges;
+    }
+
+    /**
+     * Takes effect the next time getLegendItems runs. The ranges themselves are not reordered.
+     */
+    public void setReverseRanges(boolean reverseRanges) {
+	this.reverseRanges = reverseRanges;
+    }
+
     public void setOutlineColor(Color outlineColor) {
 	this.outlineColor = outlineColor;
     }
